A download event can report that it is preparing, in progress or finished, but it cannot report that it failed. Response defines an error stage code, yet no method sets it and no method tests for it. The failure cause is not kept either. So a listener such as the update dialog or the download notification cannot tell a broken download from one that is still running.

The event should be able to record a failure along with its cause and a readable message. Listeners need to see that failure, and a later retry should wipe the old failure.

The event keeps a single Response that is built by whichever create method runs first and is then updated in place. createPrepareResponse, createPrgressResponse and createSuccessResponse each either construct a Response with their stage code or set that code on the existing object. Response exposes isDowning, isPreper and isFinish. The constants also include FLAG_ERROR = -1, but nothing in the class ever sets it. The comment above the constants admits that none of the predicates tests it.

In practice a download that fails halfway stays frozen at its last stage. Say the business code has called createPrgressResponse(1000, 600) and the connection then drops. The response still holds totleLength 1000, curdown 600 and flag FLAG_DOWNING, so isDowning() stays true indefinitely. A listener has no supported way to mark the failure. It could call setFlag(FLAG_ERROR) directly, but there would be no predicate to read it back and no place to keep the exception. The update screen and the listener service both decide what to show from this event. They probably keep a progress dialog or notification spinning in that case, with nothing to tell the user what went wrong.

I want the failure to be a real stage, handled like the other three. That means create methods that move the shared Response into FLAG_ERROR, an isError() predicate beside the others, and storage on Response for the cause and a message a listener can display.

There are two natural inputs for a failure. One is an exception from the stream or the file write, which is the usual case inside an Rx error callback. The other is a condition the business code detects itself, such as an empty body or an unwritable path, where no exception exists. So I give the event one createErrorResponse taking a Throwable and one taking a String. Both delegate to a private overload taking both, which does the construct-or-update dance in a single place. That mirrors the existing methods without copying the block a third and fourth time. The Throwable variant derives its message with a small private static helper. The helper uses getMessage() when it has non-blank text and otherwise the exception's simple class name. Many IO exceptions carry no message, and an empty string in a dialog is useless. With new IOException("timeout") the message is "timeout". With new IOException() it is "IOException". A null Throwable gives a null message, and I state that in the comment instead of inventing text.

I deliberately do not touch the lengths in the error path. createPrepareResponse already keeps earlier lengths and only changes the flag, and the error stage should behave the same way. A listener can then still say how far the download got. In the example above, after createErrorResponse(new IOException("timeout")) the same object holds totleLength 1000, curdown 600, flag -1, isError() true, isDowning() false and the message "timeout". If the error is the first call ever made, the new Response(int) constructor leaves both lengths at 0, as its comment already says.

The cause and message live on Response as two fields. The exception field is transient, for the same reason Request.obj is: a Throwable is not something a serializer honouring the modifier should try to write. The message is a plain String. I add getError(), getErrorMessage() and a two-argument setError() that accepts nulls. I also add clearError(), so the reset path reads as intent rather than as setError(null, null).

There is a subtle problem with storing the error on an object that is reused. The class comment promises that one instance carries prepare, progress and success in turn. If the business code retries after a failure, it would call createPrepareResponse and then progress again, and the old message would ride along on a response that is no longer failing. So every non-error create method clears the stored error in its update branch. The construct branch needs nothing, because a fresh Response starts with both fields null. Continuing the example, a retry's createPrepareResponse() leaves totleLength 1000, curdown 600, flag 2, and null for both error fields. That is the same stage the current code would report, only now provably clean.

I considered clearing the error inside Response.setFlag whenever the new flag is not FLAG_ERROR, which would cover every path at once. I am not doing that. setFlag is a plain setter that callers may use on their own, and giving it a hidden side effect would surprise them. Keeping the clearing in the event's create methods keeps the lifecycle logic where the rest of it already lives. Someone who drives setFlag by hand keeps today's behaviour exactly.

Comments that become false need mending. The class header now mentions the error stage and that later stages clear it. The constant comment on Response no longer claims that nothing tests FLAG_ERROR; it now says each predicate tests one code. The comment on createPrepareResponse gains the note that an earlier failure is cleared. The comment on Response(int) remains true, since the error path only adds to it.

Nothing existing changes for current callers. The factories, the flags used for notification and dialog mode, and the results of isShowProgress, isShowNotification and isShowDialog stay exactly as they are. The three create methods keep their signatures. The business code calls createPrepareResponse, createPrgressResponse and createSuccessResponse as before and gets the same flags and lengths. The only difference is that a stale error, which cannot exist today, is reset. The constant values are untouched, so anything that compares flags numerically still works. One compile-time caveat applies to new code only: a literal createErrorResponse(null) is ambiguous between the two public overloads and would need a cast. No caller does that today.

The download business code probably needs a follow-up to actually call createErrorResponse from its failure path. The update activity and the listener service will probably want to dismiss their dialog or notification when isError() is true. Those changes belong to the listeners and still have to be checked against their current handling. The event itself has to come first so they have something to call and test.

A test should pin down several behaviours. First, an error as the first call yields flag -1, lengths 0 and 0, and the given message. Second, an error after progress (1000, 600) keeps both lengths and flips isDowning to false and isError to true. Third, a Throwable with a null or blank message yields its simple class name, and a null Throwable yields a null message. Finally, each of prepare, progress and success after an error clears both getError and getErrorMessage while keeping its usual flag and length handling. A success after an error with (1000, 1000) should read isFinish() true and no error.

@@ -2,8 +2,9 @@
  * Describes a file download and its progress. The factories set the URL, the save path, an opaque
  * tag object and how progress is shown: none, notification or dialog. Rest streams the body from
  * any absolute URL. Each create...Response method builds the Response on its first call and
- * afterwards updates that same instance, so a series of prepare, progress and success calls leaves
- * one object whose flag tracks the latest stage.
+ * afterwards updates that same instance, so a series of prepare, progress and success or error
+ * calls leaves one object whose flag tracks the latest stage. A failed download carries its cause
+ * and a readable message, which every later non-error stage clears again.
  */
 package com.cynonex.o2o.resident.event.resident;
 
@@ -87,6 +88,7 @@
             response().setCurdown(current);
             response().setTotleLength(totalLength);
             response().setFlag(Response.FLAG_DOWNING);
+            response().clearError();
         }
     }
     
@@ -100,19 +102,59 @@
             response().setCurdown(current);
             response().setTotleLength(totalLength);
             response().setFlag(Response.FLAG_SUCCESS);
-        }
-    }
-
-    /**
-     * Only the flag changes; lengths from earlier calls are kept, and a freshly created Response
-     * starts with both lengths at 0.
+            response().clearError();
+        }
+    }
+
+    /**
+     * Only the flag changes and any earlier failure is cleared; lengths from earlier calls are
+     * kept, and a freshly created Response starts with both lengths at 0.
      */
     public void createPrepareResponse(){
         if (response() == null) {
             setResponse(new Response(Response.FLAG_PREPARE_START));
         }else{
             response().setFlag(Response.FLAG_PREPARE_START);
-        }
+            response().clearError();
+        }
+    }
+
+    /**
+     * Marks the download as failed and keeps the cause. Lengths from earlier calls are kept, so a
+     * listener can still tell how far the download got; a freshly created Response starts with
+     * both lengths at 0. The message is the cause's own message, or its class name when it has
+     * none; a null cause gives a null message.
+     */
+    public void createErrorResponse(Throwable error){
+        createErrorResponse(error, describe(error));
+    }
+
+    /**
+     * Same as createErrorResponse(Throwable), but with a message chosen by the caller, for failures
+     * that have no exception behind them, such as an empty body or a file that cannot be written.
+     */
+    public void createErrorResponse(String message){
+        createErrorResponse(null, message);
+    }
+
+    private void createErrorResponse(Throwable error, String message){
+        if (response() == null) {
+            setResponse(new Response(Response.FLAG_ERROR));
+        }else{
+            response().setFlag(Response.FLAG_ERROR);
+        }
+        response().setError(error, message);
+    }
+
+    private static String describe(Throwable error){
+        if (error == null) {
+            return null;
+        }
+        String message = error.getMessage();
+        if (message == null || message.trim().length() == 0) {
+            return error.getClass().getSimpleName();
+        }
+        return message;
     }
 
     public interface Rest{
@@ -168,8 +210,7 @@
 
     public class Response {
         /**
-         * Stage codes held in flag. isDowning, isPreper and isFinish test the other three codes;
-         * none of them tests FLAG_ERROR.
+         * Stage codes held in flag. isDowning, isPreper, isFinish and isError test one code each.
          */
         public static final int FLAG_PREPARE_START = 2;
         public static final int FLAG_SUCCESS = 1;
@@ -178,6 +219,12 @@
         private long totleLength;
         private long curdown;
         private int flag;
+        /**
+         * Only set by the error stage; transient like Request.obj, so serializers that honour the
+         * modifier leave the exception out.
+         */
+        private transient Throwable error;
+        private String errorMessage;
 
         /**
          * Both lengths stay 0 until a progress or success call sets them.
@@ -212,6 +259,30 @@
             return flag == FLAG_SUCCESS;
         }
 
+        public boolean isError() {
+            return flag == FLAG_ERROR;
+        }
+
+        public Throwable getError() {
+            return error;
+        }
+
+        public String getErrorMessage() {
+            return errorMessage;
+        }
+
+        /**
+         * Records why the download failed; either argument may be null.
+         */
+        public void setError(Throwable error, String errorMessage) {
+            this.error = error;
+            this.errorMessage = errorMessage;
+        }
+
+        public void clearError() {
+            setError(null, null);
+        }
+
         public void setFlag(int flag) {
             this.flag = flag;
         }
